When the location lookup fails on the region picker, the location line reads "定位失败，点击重试", inviting the user to tap it. Tapping it does nothing: the only retry is the button in the failure dialog. Once that dialog is gone, so is the retry.

Please make the line do what it says: after a failure, a tap should try the location again. While a lookup is running, the first one included, the line should say so. A lookup that comes back with no location at all should be reported as a failure like any other, not pass silently.

localFail writes "定位失败，点击重试" into tvLocal, so the text itself tells the user to tap. But initView looks up tvLocal and btnUseLocal and registers a click listener only on the button, and onClick knows only view_search and btn_use_local. The promise on the line is not backed by any code. The retry that does exist sits in the dialog localFail opens, whose only button goes through startLocation.

That matters as soon as the dialog is gone without its button being used. I expect a back press can close it, though that depends on the dialog class and still has to be checked. The user is then left with a hidden use-location button, a null addressLocal and a line asking for a tap that has no effect. The remaining choices are to pick by hand or to leave the screen and open it again.

The smallest fix is to register the activity on tvLocal and add a branch to onClick that calls startLocation. That is the same route the dialog button takes, so permission is asked for again and a refusal ends in localFail again. I prefer this to a second retry path that calls the client directly, because such a path would skip the permission step, and a refused permission is one of the ways to get into the failed state in the first place.

The tap should not always be live, though. The same TextView is on screen before any result and while a lookup is in progress, and a tap there would start another lookup for no reason. So I want a flag, isLocalFailed, that localFail sets and the start of a lookup clears. I considered using addressLocal being null as the condition, but it is also null before the first result arrives, so it cannot tell "failed" from "not finished". Comparing the label text would tie behaviour to wording.

Where the flag is cleared needs some care. If I clear it when startLocation is entered, and the permission step then ends without calling either callback, the line would still say it can be tapped while the tap is dead. Clearing it inside onHasPermission, once the client is known to exist and right before the lookup starts, keeps the flag and the text in step. The cost is that two very quick taps could both reach the permission request; that is probably harmless, since a system prompt would cover the screen, and I accept it.

The text has to move together with the flag. Once a retry begins, leaving "定位失败，点击重试" on the line would be wrong, since the tap is no longer accepted. A small showLocating method clears the flag and sets "正在定位…", as the counterpart of localFail. It runs for every lookup that starts, so the first one shows this text too. That is a small visible change on opening in single mode, and a sensible one, because the line then describes what is happening behind the spinner.

This brings up the null case in onLocationChanged. Today a null location stops the client, hides the spinner and does nothing more, as the comment there admits. With the new text that would leave "正在定位…" on the line for good, with nothing running and no retry. So a null location now goes to localFail, and the existing handling of error codes becomes the other branch. The user sees the same failure dialog as for an error code, which fits, since no usable address arrived either way.

Take two inputs. A result with a non-zero error code goes to localFail: under the present lines the text says to tap, and a tap on tv_local matches no branch in onClick. Under the new lines isLocalFailed is true, the tap calls startLocation, and with permission granted the line changes to "正在定位…" and the lookup starts. For a null result, the present code only hides the spinner; the new code shows "定位失败，点击重试", opens the dialog and accepts the tap.

One case I leave alone is a missing client. startLocation starts nothing when mLocationClient is null, and I keep that. Sending it to localFail would open a dialog whose retry could not succeed. Multiple mode should be unaffected: the flag is only set by localFail, and callers that pass true for isMultiple, such as the home route section, probably never trigger a lookup. The result list handed back to callers is built as before.

A test should pin down that a tap on the line does nothing before a failure and while a lookup runs, that it starts exactly one lookup after a failure, and that a null location ends in the failed text with the use-location button hidden. It is also worth checking that a retry which fails again leaves the line tappable, since localFail has to set the flag each time, and that refusing permission on a retry does the same.

@@ -69,6 +69,11 @@
      */
     private ECityAddress addressLocal = null;
     /**
+     * True from localFail until the next lookup starts; only then does a tap on the location line
+     * retry, so taps before the first result or during a lookup are ignored.
+     */
+    private boolean isLocalFailed = false;
+    /**
      * Read from the intent in initView; it chooses between the location panel and the
      * multiple-choice commit button.
      */
@@ -180,6 +185,7 @@
         tvLocal = findViewById(R.id.tv_local);
         btnUseLocal = findViewById(R.id.btn_use_local);
         btnUseLocal.setOnClickListener(this);
+        tvLocal.setOnClickListener(this);
 
         findViewById(R.id.view_search).setOnClickListener(this);
         orderSelectCityView = findViewById(R.id.order_select_city_view);
@@ -216,12 +222,16 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Stops the client after each callback and hides the spinner shown by startLocation,
-            // so a null location clears the spinner and changes nothing else.
+            // whatever the result is.
             if (mLocationClient != null) {
                 mLocationClient.stopLocation();
             }
             hideLoading();
-            if (amapLocation != null) {
+            if (amapLocation == null) {
+                // Without a location the line would keep the text set by showLocating, so this
+                // counts as a failure and offers the retry.
+                localFail();
+            } else {
                 // An error code of zero is treated as success; any other code goes to localFail
                 // and is logged with its message.
                 if (amapLocation.getErrorCode() == 0) {
@@ -304,15 +314,16 @@
     }
 
     /**
-     * Asks for location permission first; with permission and a client it shows the loading
-     * spinner and starts one lookup, while a refusal goes to localFail. The retry in localFail
-     * calls this again.
+     * Asks for location permission first; with permission and a client it marks the location line
+     * as locating, shows the loading spinner and starts one lookup, while a refusal goes to
+     * localFail. The retry in localFail and a tap on the failed location line call this again.
      */
     private void startLocation() {
         PermissionUtil.location(this, new PermissionCallBack() {
             @Override
             public void onHasPermission() {
                 if (mLocationClient != null) {
+                    showLocating();
                     showLoading(true);
                     mLocationClient.startLocation();
                 }
@@ -326,13 +337,16 @@
     }
 
     /**
-     * The search row opens the search screen under REQUEST_SEARCH_CODE; the use-location button
-     * returns the located address as a one-item list and does nothing while addressLocal is null.
+     * The search row opens the search screen under REQUEST_SEARCH_CODE; the location line retries
+     * the lookup, but only after a failure; the use-location button returns the located address
+     * as a one-item list and does nothing while addressLocal is null.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.view_search) {
             OrderRouteSearchPathActivity.start(this, getIntent().getStringExtra(EXTRA_TITLE_STRING), REQUEST_SEARCH_CODE);
+        } else if (view.getId() == R.id.tv_local && isLocalFailed) {
+            startLocation();
         } else if (view.getId() == R.id.btn_use_local && addressLocal != null) {
             List<ECityAddress> list = Collections.singletonList(addressLocal);
             Intent intent = getIntent();
@@ -378,10 +392,21 @@
     }
 
     /**
+     * Counterpart of localFail for a lookup that is about to start: the location line says so and
+     * takes no retry taps until the lookup has failed.
+     */
+    private void showLocating() {
+        isLocalFailed = false;
+        tvLocal.setText("正在定位…");
+    }
+
+    /**
      * Clears the located address and hides the use-location button, then shows a dialog whose only
-     * button retries through startLocation, which asks for permission again.
+     * button retries through startLocation, which asks for permission again. The location line
+     * accepts a tap for the same retry, so it stays available once the dialog is gone.
      */
     private void localFail() {
+        isLocalFailed = true;
         tvLocal.setText("定位失败，点击重试");
         btnUseLocal.setVisibility(View.GONE);
         addressLocal = null;
